The prayer-time screen loads its page once when it opens. If that load fails, for example because the connection dropped or the server did not answer, the screen keeps showing the WebView's error page. The only way to try again is to leave and reopen the screen. The header already has a refresh button, but it is hidden here. Please make that button reload the prayer times, and tell the user when the page could not be loaded or when there is no connection. While the category menu is open, the button should stay inactive like the other header buttons.

Today getPrayerTime turns on JavaScript, installs a plain WebViewClient and calls loadUrl once with the prayer-time address. onCreate calls it near the end. Nothing ever loads the page again. The plain client keeps link navigation inside the WebView, but it does nothing about failures. When the main resource cannot be fetched, the WebView draws its own error page, and that page stays until the activity is left. The user gets no hint that a retry is possible, and the screen has no control to start one.

The screen already has the control it needs. onCreate looks up R.id.buttonHeaderRefresh into a local Button and immediately sets it to View.GONE, in the same place where the change button is hidden. The header layout therefore already holds a refresh button shared with the other screens. Using it means no new layout work: the button becomes visible, gets a click listener, and moves from a local variable to a field so that showCat can reach it.

I want one method that decides how to reload, and a small piece of state the WebViewClient keeps up to date. The client becomes an anonymous subclass of WebViewClient. It overrides onPageStarted, which clears a failure flag, and onReceivedError, which sets the flag and shows a short Toast telling the user to tap refresh. I use the four-argument onReceivedError, whose parameters are an int error code, a description and the failing URL. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is exactly the case I care about: a broken image inside the page should not raise a Toast or mark the whole page as failed. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap must be imported next to Color.

Keeping the link navigation inside the WebView is still the point of the client, and subclassing does not change it. Neither override touches shouldOverrideUrlLoading, so link handling stays as it is now. JavaScript stays enabled, and getPrayerTime still logs its line and loads the same address. The address moves into a private static final constant, PRAYER_TIME_URL, because the reload path has to request it too. Keeping two copies of the literal would invite them to drift apart.

The reload method, reloadPrayerTime, first asks DalriZaApplication.getInstance().isOnline(). onCreate already uses that call to decide whether to run the version check. When the device is offline, reloading would only replace whatever is on screen with another error page. It could even throw away prayer times that had loaded earlier. So offline, the method shows a Toast saying there is no connection and returns without touching the WebView.

When online, it calls stopLoading so that a slow load that is still running does not race with the new request. It then picks between two kinds of reload. If the last main-page load failed, or the WebView has no URL at all, it calls loadUrl with PRAYER_TIME_URL. Otherwise it calls reload, which fetches the page currently shown again. That page may not be the start page: because the plain client keeps navigation in the WebView, the user may have followed a link, and refreshing should freshen that page rather than jump back to the start.

I considered simply calling getPrayerTime again from the button. That would work for the failure case. But it would install a fresh client and log on every tap, and it would always return to the start page even when the user is reading a linked page. I also considered calling reload unconditionally. After a failed first load the WebView's current entry is the failed URL, so reload would usually fetch the right thing. Still, relying on that is less clear than requesting the known address when the flag says the last attempt failed.

The flag is a package-private boolean, prayerTimeLoadFailed, initialised to false. Both overridden WebViewClient callbacks run on the main thread, as do the button click and onCreate, so no synchronisation is needed. The callbacks come in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. The flag therefore always describes the most recent main-frame load when the user taps the button.

The category menu also has to be considered. showCat disables back and change while the panel is open and re-enables them when it closes, and a tap on the header then closes the menu. A refresh button that stayed live while the menu is open would be the odd one out, and a tap on it would reload the page underneath the menu. So btnRefresh.setClickable(false) goes next to change.setClickable(false) in the open branch, and btnRefresh.setClickable(true) goes next to change.setClickable(true) in the closed branch. showCat is only reached from click listeners and onBackPressed, all of which run after onCreate has assigned the field, so the field is never null there.

onBackPressed needs no change. The flag is not consulted there, and back still either closes the menu or finishes the activity. That matters because the activity is also driven in a loop that calls onBackPressed on a freshly created PrayerTimeActivity, and that path must behave exactly as before. Likewise ArticlesActivity still starts the screen with a plain intent, and nothing about the intent or the extras changes.

Two examples. First, the screen opens while the server is unreachable. Today the WebView shows its error page, the refresh button is hidden, and nothing else happens. With the new code, onPageStarted clears the flag, onReceivedError sets it and shows "Prayer times could not be loaded. Tap refresh to try again." Once the connection returns, a tap on refresh passes the isOnline check, and because prayerTimeLoadFailed is true it calls loadUrl with PRAYER_TIME_URL. That load starts by clearing the flag again.

Second, the page loaded fine, the user followed a link inside it, and then went into airplane mode. Today there is nothing to tap. With the new code, a tap on refresh finds isOnline false, shows "No internet connection." and leaves the linked page exactly as it is. Back online, the same tap calls reload, because the flag is false and getUrl is not null, and the linked page is fetched again rather than the start page.

A test should pin down three things. The refresh button is visible after onCreate. It is not clickable after the menu has been opened through showCat, and it is clickable again after the menu closes. The choice between loadUrl and reload follows the flag. With a Robolectric-style shadow WebView, one can set prayerTimeLoadFailed to true, click the button and check that the last loaded URL is the prayer-time address. With the flag false and a page already loaded, the click should end in a reload instead. The offline branch is harder to drive because it goes through the application singleton, so that probably has to be checked by hand or with a test application that reports offline.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +75,11 @@
 	private TextView dMode_tv;
 	
 	private Button share, menu, change;
+	/**
+	 * Header refresh button; reloads the prayer-time page and is disabled while the category
+	 * panel is open, like back and change.
+	 */
+	private Button btnRefresh;
 	View click;
 	
 
@@ -96,6 +102,13 @@
 	boolean showCat=false;
 	private Button back;
 	private WebView webView;
+	/** Address of the prayer-time page; loaded on start and again when a refresh follows a failure. */
+	private static final String PRAYER_TIME_URL = "https://media.newsportal.example/prayer-time/prayertime.html";
+	/**
+	 * Set when the last main-page load reported an error, cleared as soon as the next load starts.
+	 * Only touched on the main thread by the WebViewClient callbacks and the refresh button.
+	 */
+	boolean prayerTimeLoadFailed = false;
 	private RelativeLayout cat;
 	private RelativeLayout home;
 	
@@ -377,8 +390,17 @@
 		change.setVisibility(View.GONE);
 		
 
-		Button btnRefresh = (Button) findViewById(R.id.buttonHeaderRefresh); 
-		btnRefresh.setVisibility(View.GONE);
+		btnRefresh = (Button) findViewById(R.id.buttonHeaderRefresh); 
+		// The refresh button fetches the prayer-time page again, so a page that failed to load or
+		// has gone stale can be retried without leaving the screen.
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPrayerTime();
+			}
+		});
 
 		LinearLayout aboutScroll = (LinearLayout) findViewById(R.id.aboutScroll);
 		LinearLayout linearLayoutForHeader = new LinearLayout(this);
@@ -444,6 +466,7 @@
 		if(showCat){
 			back.setClickable(false);
 			change.setClickable(false);
+			btnRefresh.setClickable(false);
 			rlHeader.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -458,23 +481,62 @@
 			rlHeader.setClickable(false);
 			back.setClickable(true);
 			change.setClickable(true);
-		}
-
-	}
-	
-	
-
-	/**
-	 * JavaScript is enabled for the page, and the plain WebViewClient keeps link navigation inside
-	 * this WebView instead of passing it to a browser.
+			btnRefresh.setClickable(true);
+		}
+
+	}
+	
+	
+
+	/**
+	 * JavaScript is enabled for the page, and the WebViewClient keeps link navigation inside this
+	 * WebView instead of passing it to a browser. The client also records whether the last
+	 * main-page load failed and then tells the user that refresh can try again.
 	 */
 	private void getPrayerTime() {
 	
 		Log.d("prayerTime Fm","ok");
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl("https://media.newsportal.example/prayer-time/prayertime.html");   
+		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the failure recorded by the previous one.
+				prayerTimeLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant reports only errors of the main resource, so a broken image inside
+				// the page does not mark the whole page as failed.
+				prayerTimeLoadFailed = true;
+				Toast.makeText(PrayerTimeActivity.this, "Prayer times could not be loaded. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		webView.loadUrl(PRAYER_TIME_URL);   
 	}	
+
+	/**
+	 * Fetches the prayer-time page again. Offline, the page on screen is kept and a Toast explains
+	 * why nothing happens. After a failed load, or when nothing was loaded yet, the start address
+	 * is requested afresh; otherwise the page currently shown, which may be a link followed inside
+	 * the WebView, is reloaded.
+	 */
+	private void reloadPrayerTime() {
+		if(!DalriZaApplication.getInstance().isOnline()){
+			Toast.makeText(PrayerTimeActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A slow load still in progress must not race with the new request.
+		webView.stopLoading();
+		if(prayerTimeLoadFailed || webView.getUrl() == null){
+			webView.loadUrl(PRAYER_TIME_URL);
+		}else{
+			webView.reload();
+		}
+	}
 	/**
 	 * Reads the installed versionName and hands it to ForceUpdateAsync along with this activity,
 	 * which serves as the dialog context.
